Sorting by name treats file names as plain text, so "IMG_10.jpg" lands between "IMG_1.jpg" and "IMG_2.jpg". Albums and camera files with numbered names come out in an order nobody expects. Sorting by date, size or count also leaves items with equal values in whatever order the list happened to be in before, so the result depends on earlier sorts. Names should sort the way people read them, with runs of digits compared by value. Items tied on date, size or count should fall back to name order, A to Z, in both directions. This should work for albums and all image lists.

Today the comparator inside Sorting does one of two things. For BY_NAME it calls name(lhs).compareToIgnoreCase(name(rhs)). For every other key it calls Long.compare on the two values from number. The chosen comparator, or Collections.reverseOrder of it for DESCENDING, goes into Collections.sort. Both cases give results that surprise users, and the reason is on the surface of those lines.

The first problem is the name comparison. compareToIgnoreCase looks at one character at a time, so a digit run is never read as a number. Take "IMG_1.jpg", "IMG_10.jpg" and "IMG_2.jpg". The first two differ at index 5, where '.' (46) is less than '0' (48), so IMG_1 comes first. IMG_10 and IMG_2 differ at index 4, where '1' is less than '2', so IMG_10 comes before IMG_2. Ascending order today is therefore IMG_1, IMG_10, IMG_2. Camera files, screenshots and album names that carry a counter are exactly the names people sort by, and this order looks broken to them. I want IMG_1, IMG_2, IMG_10.

The second problem is ties. When two items have the same number, Long.compare returns 0. Collections.sort is stable, and reverseOrder also returns 0 for a tie, so tied items stay in the order the list already had. That order comes from whatever sort ran before. Date ties are common for files copied or moved in one batch, and count ties are very common for albums. Take two images "b.jpg" and "a.jpg" with equal lastModified, in the list as [b, a]. Both ascending and descending by date leave them as [b, a], but after a name sort they would come out as [a, b]. Choosing the same option twice in a row can show two different orders.

For names, I write a natural comparison as a private static helper. It walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by value. Otherwise it compares the two characters after folding case the way compareToIgnoreCase does, that is Character.toLowerCase(Character.toUpperCase(c)), so letters keep today's case handling. When one string runs out, the one with nothing left comes first, as plain string comparison already does for "a" against "a1".

I compare digit runs as strings and do not parse them. A file name can hold a long run, such as a timestamp with milliseconds or a hash-like number, and Long.parseLong would overflow or throw. So I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer significant run is the larger number. Runs of equal length compare character by character, which for ASCII digits is the same as comparing by value. I test for digits with c >= '0' && c <= '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, and comparing those character by character against ASCII runs gives meaningless results.

Leading zeros create names that are equal as numbers but differ as text, such as "a01" and "a1". If the helper returned 0 for them, their order would again depend on the list's history, which is the thing I am trying to remove. So when the natural walk finds no difference, the helper returns lhs.compareToIgnoreCase(rhs). That gives "a01" before "a1", because '0' is less than '1'. Names differing only in case still compare as 0, as they do today, and the stable sort keeps their order. That is acceptable.

For ties, I do not wrap the comparator in reverseOrder any more. reverseOrder would also reverse the name tie-break, so descending date would list tied files Z to A. For a secondary key that reads oddly. Instead, a small instance method compareBy compares two items by the chosen key only: natural name order for BY_NAME, Long.compare of number otherwise. The comparator in Sorting calls compareBy with the arguments swapped when the order is descending. Swapping arguments avoids negating an int, so there is no worry about Integer.MIN_VALUE. If the result is 0 and the key is not BY_NAME, the comparator falls back to compareNames in normal argument order, so ties read A to Z in both directions. For BY_NAME the key and the tie-break would be the same, so descending by name simply gives the full reverse: IMG_10, IMG_2, IMG_1.

The DESCENDING check keeps its old meaning. Only that exact value reverses, and any other non-empty type sorts ascending as before. The known check and the TextUtils.isEmpty guard stay as they are, so empty values and BY_COUNT for image lists still leave the list untouched, and sorted(list) is still called in every case. The saved preference values are not touched, so choices stored under the existing keys keep working.

Nothing changes for the subclasses. The abstract methods name, number and sorted keep their signatures. The album dialogue and the three image dialogues compile unchanged and get the new ordering automatically, because they all go through Sorting. ForImages still reads date and size from the file at image.path.

Every comparator must stay consistent, or Collections.sort may throw. The natural comparison handles a digit run on both sides as one token and otherwise moves one character on each side, so both strings move through the same sequence of tokens. The final fallback to compareToIgnoreCase is itself a consistent order, and putting one consistent order after another keeps the result consistent. The date tie-break adds name comparison only after the numbers are equal, which is the usual lexicographic combination.

The documentation has to follow. The comment on name says that names compare without case, which is now only half the story. The comment on number should say that equal values are ordered by name. The Sorting javadoc should mention the A to Z tie-break, while its note about empty values and count for images stays true.

A digit next to a letter, as in "a1" against "ab", falls to the character branch: '1' (49) against 'b' (98), so digits come before letters as they do today. A name that is only digits, such as "2" against "10", compares purely by value. Unicode letters beyond ASCII behave as they did under compareToIgnoreCase, since the fold is the same.

Tests should cover the following. IMG_1, IMG_10, IMG_2 sorts ascending to 1, 2, 10 and descending to 10, 2, 1. "a01" and "a1" order the same way every time. A digit run longer than nineteen characters sorts without an exception. Two items with equal number values come out by name A to Z under both ascending and descending, whatever order they started in. BY_COUNT on an image list still leaves the list as it was and still calls sorted.

@@ -21,6 +21,8 @@
  * What the four sort dialogues share: the dialog (layout sorting_dialogue), saving the choice
  * under the subclass's preference keys and sorting the list in place. Saved values: SortingName
  * is one of BY_NAME, BY_DATE, BY_SIZE, BY_COUNT; SortingType is ASCENDING or DESCENDING.
+ * Names are compared the way people read them (runs of digits by value), and items that are
+ * equal in date, size or count are ordered by name from A to Z in either direction.
  */
 abstract class BaseSortingDialogue<T> {
     static final String BY_NAME = "name";
@@ -50,10 +52,13 @@
         this.withCount = withCount;
     }
 
-    /** The item's name, compared without case. */
+    /** The item's name, compared without case and with runs of digits compared by value. */
     abstract String name(T item);
 
-    /** The item's last-modified time (BY_DATE), size in bytes (BY_SIZE) or item count (BY_COUNT). */
+    /**
+     * The item's last-modified time (BY_DATE), size in bytes (BY_SIZE) or item count (BY_COUNT).
+     * Items with equal numbers are ordered by name.
+     */
     abstract long number(T item, String sortBy);
 
     /** Hands the sorted list to the callback, when there is one. */
@@ -95,24 +100,35 @@
 
     /**
      * Sorts the list in place by the key in sortBy (BY_NAME, BY_DATE, ...) in the order in type
-     * (ASCENDING / DESCENDING), then hands it on. Empty values, or a choice these items do not have (count for images), leave the
-     * list as it is.
+     * (ASCENDING / DESCENDING), then hands it on. Items whose date, size or count are equal are
+     * ordered by name, always from A to Z. Empty values, or a choice these items do not have
+     * (count for images), leave the list as it is.
      */
     public void Sorting(final String sortBy, String type) {
         boolean known = Arrays.asList(SORT_BY).contains(sortBy) && (withCount || !BY_COUNT.equals(sortBy));
         if (known && !TextUtils.isEmpty(type)) {
+            final boolean descending = DESCENDING.equals(type);
             Comparator<T> comparator = new Comparator<T>() {
                 @Override
                 public int compare(T lhs, T rhs) {
-                    if (BY_NAME.equals(sortBy)) {
-                        return name(lhs).compareToIgnoreCase(name(rhs));
+                    int result = descending ? compareBy(rhs, lhs, sortBy) : compareBy(lhs, rhs, sortBy);
+                    if (result == 0 && !BY_NAME.equals(sortBy)) {
+                        result = compareNames(name(lhs), name(rhs));
                     }
-                    return Long.compare(number(lhs, sortBy), number(rhs, sortBy));
+                    return result;
                 }
             };
-            Collections.sort(list, DESCENDING.equals(type) ? Collections.reverseOrder(comparator) : comparator);
+            Collections.sort(list, comparator);
         }
         sorted(list);
+    }
+
+    /** Compares two items by the one key in sortBy, names in natural order. */
+    private int compareBy(T lhs, T rhs, String sortBy) {
+        if (BY_NAME.equals(sortBy)) {
+            return compareNames(name(lhs), name(rhs));
+        }
+        return Long.compare(number(lhs, sortBy), number(rhs, sortBy));
     }
 
     private static void check(RadioGroup group, String[] values, int[] ids, String saved) {
@@ -132,6 +148,74 @@
     }
 
     /**
+     * Compares names the way people read them: case is ignored and a run of digits counts as one
+     * number, so "IMG_2" comes before "IMG_10". Names equal in that sense ("a01", "a1") fall back
+     * to the comparison without case, so their order does not hang on the list's earlier order.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = digitsEnd(lhs, i);
+                int endB = digitsEnd(rhs, j);
+                int result = compareDigits(lhs.substring(i, endA), rhs.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = fold(a) - fold(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (lhs.length() - i) - (rhs.length() - j);
+        return result != 0 ? result : lhs.compareToIgnoreCase(rhs);
+    }
+
+    /** Compares two runs of digits by value without parsing them, so runs of any length work. */
+    private static int compareDigits(String lhs, String rhs) {
+        String a = stripZeros(lhs);
+        String b = stripZeros(rhs);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Folds case the way String.compareToIgnoreCase does. */
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Sort keys of Image entries: the name, and the date and size of the file at path (for a
      * hidden album entry, its first file).
      */
